When the pool-release setting is on and no retry is pending, `loadAd` turns the request's load-sequence extra into a number with no check. If that extra is missing, blank or not numeric, the whole call throws. No ad request goes out, no failure is reported back to the request, and the retry counter is left as it was. A bad or absent sequence value should only leave the sequence unset, and the load should still go ahead.

In the branch where `canReleasePool == 1` and the retry limit is not in play, `loadAd` sets the prime rit on the slot builder. It then calls `slotBuilder.setAdloadSeq(Integer.valueOf(request.getExtra(...)))`. The surrounding try only catches `JSONException`. `Integer.valueOf` throws `NumberFormatException` for a null string, an empty string, or anything with stray whitespace or letters. That exception is not caught, so it escapes `loadAd` completely. As a result, `ttAdNative.loadFullScreenVideoAd` is never reached and no `FullScreenVideoListener` is ever attached. The request never hears `reportFailure` or `onReady`, so its caller waits for an outcome that never comes. The `retryCount = 0` reset after the call is skipped too, so the counter keeps its old value into the next load. The adapter calls `loadAd` directly, so the exception probably ends up in its code as well.

The sequence is an optional hint to the SDK, and the prime rit is already set just before it. So the right way to handle a value that can't be used is to build the slot without the sequence and carry on. Wrapping the existing try in a broader catch would be worse. It would still jump past the log line and the counter reset, and it would hide other faults in the JSON handling. Failing the request outright is also wrong, because the ad can load fine without the sequence. I'll put the parsing in a small private static helper next to the listener class. It returns the parsed number, or null when the text is empty or not numeric, and the builder call happens only when it gets a value. The helper trims first, so a padded number still counts. `TextUtils` is already imported, which keeps the empty check in the file's style. On a parse failure it prints the stack trace, the same way the JSON catches here do.

Everything else in the branch keeps its order. `setPrimeRit` is still called, the info log still runs with its existing arguments, and `retryCount` is still reset to 0. For a request whose extra is a proper number, the slot gets exactly the same sequence as before. Callers see no signature change: `loadAd` and the public fields keep their names and types.

Here are three examples. If the extra is "3", the present code sets a sequence of 3, and so does the new code. If the extra is absent, the present code throws `NumberFormatException` out of `loadAd` and the load is abandoned. The new code leaves the sequence unset, logs, resets `retryCount` to 0, and sends the load with the prime rit alone. A value of " 4 " makes the present code throw. Under the new code it becomes 4.

A test should drive the release-pool branch with a missing extra, an empty one, a non-numeric one and a padded numeric one. For each it should check that the load still goes out and that `retryCount` ends at 0. For the padded case it should also check that the sequence is set to the trimmed number.

@@ -85,7 +85,10 @@
                             AppLog2.info(HeadlineAdAdapter.TAG, request.getName() + Base64DecryptKt.decryptBase64(new byte[]{}, 251) + maxRetry);
                         }
                         slotBuilder.setPrimeRit(primeRit);
-                        slotBuilder.setAdloadSeq(Integer.valueOf(request.getExtra(Base64DecryptKt.decryptBase64(new byte[]{}, 141))));
+                        Integer adloadSeq = parseAdloadSeq(request.getExtra(Base64DecryptKt.decryptBase64(new byte[]{}, 141)));
+                        if (adloadSeq != null) {
+                            slotBuilder.setAdloadSeq(adloadSeq);
+                        }
                         AppLog2.info(HeadlineAdAdapter.TAG, Base64DecryptKt.decryptBase64(new byte[]{}, 166) + primeRit + Base64DecryptKt.decryptBase64(new byte[]{}, 174) + request.getExtra(Base64DecryptKt.decryptBase64(new byte[]{}, 160)));
                         retryCount = 0;
                     }
@@ -100,6 +103,24 @@
 
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(AdManager2.getInstance().getApplication());
         ttAdNative.loadFullScreenVideoAd(adSlot, new FullScreenVideoListener(this, request));
+    }
+
+    /**
+     * Parses the load sequence passed with the request.
+     *
+     * @param value raw sequence text
+     * @return the sequence, or null when it is missing or not a number so the slot is built without it
+     */
+    private static Integer parseAdloadSeq(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static class FullScreenVideoListener implements TTAdNative.FullScreenVideoAdListener {
